The crop screen tests only ever feed in one landscape picture, 200x100. A square or shape crop of a portrait picture is never checked, so a crop that gets the vertical centring wrong, or that assumes width is the long side, would pass unnoticed. The free-crop case also never checks that the screen reports success and closes. Each test also repeats the same RecyclerView layout, button press and looper advance. Portrait coverage for the square, free and shape crops is wanted, along with the success check on the free crop.

Every test here starts from `picture()`, which builds a 200x100 bitmap with red, green and blue bands running down the columns. The square-crop test taps row 1 of `crop_list`, presses `btn_crop_enter`, advances the main looper and checks that a 100x100 green square comes back, with `CropImageView.a.left` at 50 and `right` at 150. The free-crop test presses the button without tapping anything and checks for the full 200x100 frame. The shape test opens the shape list, taps position 4, the diamond, and checks that the corner is transparent and the centre green.

Because the picture is always wider than tall, only one axis of the crop code is exercised. A centred 1:1 frame on a landscape picture is centred horizontally and spans the full height. Nothing checks the mirror case, a portrait picture where the square must be centred vertically and span the full width. A crop that always centred along x, or always took the first 100 rows, would break on portrait photos and still pass every test. Portrait photos are the usual case from a phone camera, so this gap matters.

The free-crop test is weaker than the square one in another way. It never asserts `Activity.RESULT_OK` or `isFinishing()`. It only reads back whatever is stored under `ADJUST_IMAGE_FILE_NAME`. If the free path saved the picture but forgot to set the result or finish, the caller would never pick the picture up, and the test would not notice. The square test already pins both for `CropActivity` after the same button press, so asserting them on the free path only asks that the two paths agree.

Adding three more tests as copies of the existing ones would also triple the boilerplate. Each test would repeat the measure, layout and view-holder lookup, the crop press with its 600 ms idle, and the `BitmapStore.loadBitmapRaw` call. So I factor those steps out first.

`tapRow(list, width, position)` measures the list at an exact width and a height of 100, lays it out and clicks the view holder at the position. The explanation of why a RecyclerView needs a layout before `findViewHolderForAdapterPosition` returns anything moves onto that helper. `cropAndLoad(activity)` presses the crop button, idles the looper for 600 ms and returns the saved bitmap. `openShapeList(activity)` taps `shapeiv` and runs the existing loop over the children of `recparent`. It keeps the old behaviour: if nothing is visible it returns null, and the measure call in `tapRow` throws.

I keep the picture builder simple rather than adding parameters for band direction. `banded(width, height)` paints the bands along whichever side is longer. The first quarter is red, the middle half green, the last quarter blue. `picture()` becomes `banded(200, 100)`, and a new `tallPicture()` is `banded(100, 200)`.

For the existing picture, `length / 4` is 50 and `length * 3 / 4` is 150. So columns 0 to 49 are red, 50 to 149 green and 150 to 199 blue, exactly as before. The existing tests see identical pixels. For the tall picture the same bounds apply to rows: rows 0 to 49 red, 50 to 149 green, 150 to 199 blue, with every column the same colour.

An alternative would be to rotate the existing bitmap. That would need a Matrix and `Bitmap.createBitmap` with a transform, and it hides the layout behind a rotation. I think a painter that states the rule once is easier to check.

Here are the new expectations worked through. With the tall picture and row 1 tapped, a centred 1:1 frame is 100x100 and spans rows 50 to 149. Row 0 of the result is picture row 50, which is green, and row 99 of the result is picture row 149, also green. If the crop wrongly took the top square, row 0 would be red and the test would fail, which is the point. Since the square spans the whole 100 px width, `CropImageView.a.left` should be 0 and `right` 100. I only use the two fields the landscape test already reads, and the bounds there show they hold plain pixel offsets into the picture. For the free crop of the tall picture, the result stays 100x200, (50, 10) is red and (50, 190) is blue, so nothing was cut from the top or bottom.

The shape case on the tall picture follows the landscape one. The diamond is 1:1, so the saved bitmap is 100x100, (3, 3) lies outside the diamond with zero alpha, and (50, 50) is green because it maps to picture row 100. Applying the shape again through `CropImageView.a(tallPicture(), activity)` should keep the full 100x200 frame. There, (3, 3) should again be transparent and (50, 100), the centre, should be green. This mirrors the landscape check of (100, 50) on the 200x100 picture. That the reapplied shape is laid centred the same way on a portrait bitmap is probably true, since it was on the landscape one, but it is worth pinning.

I do not add result-code checks to the shape tests. The shape tests run `CropForOnepicActivity`, and nothing here shows that screen sets `RESULT_OK` the way `CropActivity` does. An assertion I cannot ground would only make the suite brittle. The free-crop test does get both `RESULT_OK` and `isFinishing()`, because it drives the same activity and button as the square test.

The refactored existing tests keep every assertion they had. The square test still asserts result code, finishing, size, the two edge pixels and the `left`/`right` values. The free test gains two checks. The shape test keeps its size, alpha, centre and reapplied-shape checks. The only ordering change is that the saved bitmap is loaded before the result-code assert in the square test. The load runs after the looper has idled either way, so the values are the same. The comments about the looper idle and the layout requirement move onto the helpers. The comments about the 2000 and 3000 px widths and about which row or shape is tapped stay at the call sites.

The edge cases the helpers must keep are the ones the inline code had. `tapRow` still uses EXACTLY specs, so the width alone decides how many holders are bound. `openShapeList` still keeps the last visible child, not the first, so a list that hides the other panels behaves as before.

@@ -31,18 +31,77 @@
 
     /** 200x100: left quarter red, middle half green, right quarter blue. */
     private static Bitmap picture() {
-        // The test picture has columns 0 to 49 red, 50 to 149 green and 150 to 199 blue, so a
-        // centred 100x100 square covers exactly the green band.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            // The nested condition picks the colour by column: x = 49 is red, x = 50 is green, x =
-            // 150 is blue.
-            int colour = x < 50 ? Color.RED : x < 150 ? Color.GREEN : Color.BLUE;
-            for (int y = 0; y < 100; y++) {
+        return banded(200, 100);
+    }
+
+    /** 100x200: top quarter red, middle half green, bottom quarter blue. */
+    private static Bitmap tallPicture() {
+        return banded(100, 200);
+    }
+
+    /**
+     * Paints red, green and blue bands along the longer side of a width x height bitmap: the
+     * first quarter red, the middle half green and the last quarter blue.
+     */
+    private static Bitmap banded(int width, int height) {
+        // For 200x100 the columns 0 to 49 are red, 50 to 149 green and 150 to 199 blue, so a
+        // centred 100x100 square covers exactly the green band. For 100x200 the same holds for
+        // the rows.
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The nested condition picks the colour by position along the long side: for a
+                // length of 200, 49 is red, 50 is green and 150 is blue.
+                int along = wide ? x : y;
+                int colour = along < length / 4 ? Color.RED
+                        : along < length * 3 / 4 ? Color.GREEN : Color.BLUE;
                 bitmap.setPixel(x, y, colour);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Lays the list out at the given width and taps the row at the given adapter position. A
+     * RecyclerView creates no view holders until it is measured and laid out. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void tapRow(RecyclerView list, int width, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses the crop button and advances the paused main looper by 600 ms, running every task
+     * posted up to that time, delayed ones included. Whatever the crop button queues, down to
+     * saving and finishing, is done before the bitmap stored under ADJUST_IMAGE_FILE_NAME is
+     * read back and returned.
+     */
+    private static Bitmap cropAndLoad(Activity activity) {
+        activity.findViewById(R.id.btn_crop_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return BitmapStore.loadBitmapRaw(EditTemplateCollageActivity.ADJUST_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Taps the shape button and returns the recycler_view of the last visible child of
+     * recparent. After the tap the shape list must be the only visible child. If no child is
+     * visible, null comes back and the measure call in tapRow throws.
+     */
+    private static RecyclerView openShapeList(Activity activity) {
+        activity.findViewById(R.id.shapeiv).performClick();
+        RecyclerView shapes = null;
+        android.view.ViewGroup parent = (android.view.ViewGroup) activity.findViewById(R.id.recparent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shapes = (RecyclerView) parent.getChildAt(i).findViewById(R.id.recycler_view);
+            }
+        }
+        return shapes;
     }
 
     @Test
@@ -52,24 +111,12 @@
         // ADJUST_IMAGE_FILE_NAME.
         EditTemplateCollageActivity.tempBitmap = picture();
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.crop_list);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null. The 2000 px width leaves room for row 1
-        // to be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 100);
-        // row 1 is 1:1
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btn_crop_enter).performClick();
-        // This advances the paused main looper by 600 ms and runs every task posted up to that
-        // time, delayed ones included. Whatever the crop button queues, down to saving and
-        // finishing, is done before the asserts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Bitmap saved = BitmapStore.loadBitmapRaw(EditTemplateCollageActivity.ADJUST_IMAGE_FILE_NAME);
+        // The 2000 px width leaves room for row 1 to be bound. Row 1 is 1:1.
+        tapRow((RecyclerView) activity.findViewById(R.id.crop_list), 2000, 1);
+        Bitmap saved = cropAndLoad(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // A 1:1 crop of the 200x100 picture is expected to keep a 100x100 square taken from the
         // green middle. That is why both edge columns of the result, 0 and 99, read green.
         assertEquals(100, saved.getWidth());
@@ -86,11 +133,11 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         // No ratio row is tapped, so the screen's default crop is used. It must keep the full
         // 200x100 frame: x = 10 still red and x = 190 still blue show nothing was cut from either
-        // side.
-        activity.findViewById(R.id.btn_crop_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        Bitmap saved = BitmapStore.loadBitmapRaw(EditTemplateCollageActivity.ADJUST_IMAGE_FILE_NAME);
+        // side. The screen must also report success and close, as it does for a ratio crop.
+        Bitmap saved = cropAndLoad(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(10, 50));
@@ -101,28 +148,11 @@
     public void aShapeCropLeavesTheOutsideTransparent() {
         EditTemplateCollageActivity.tempBitmap = picture();
         CropForOnepicActivity activity = Robolectric.buildActivity(CropForOnepicActivity.class).setup().get();
-        activity.findViewById(R.id.shapeiv).performClick();
-        RecyclerView shapes = null;
-        android.view.ViewGroup parent = (android.view.ViewGroup) activity.findViewById(R.id.recparent);
-        // The loop keeps the recycler_view of the last visible child of recparent. After the shape
-        // button is tapped, the shape list must be the only visible child. If no child is visible,
-        // shapes stays null and the measure call throws.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shapes = (RecyclerView) parent.getChildAt(i).findViewById(R.id.recycler_view);
-            }
-        }
         // The list is 3000 px wide so that adapter position 4, the fifth item, is laid out and has
-        // a view holder.
-        shapes.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        shapes.layout(0, 0, 3000, 100);
-        // shape 5 is the diamond, 1:1
-        shapes.findViewHolderForAdapterPosition(4).itemView.performClick();
-        activity.findViewById(R.id.btn_crop_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        Bitmap saved = BitmapStore.loadBitmapRaw(EditTemplateCollageActivity.ADJUST_IMAGE_FILE_NAME);
+        // a view holder. Shape 5 is the diamond, 1:1.
+        tapRow(openShapeList(activity), 3000, 4);
+        Bitmap saved = cropAndLoad(activity);
+
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
         // Pixel (3, 3) near the corner of the 100x100 result lies outside the shape and must be
@@ -136,4 +166,60 @@
         // (3, 3) must again be transparent.
         assertEquals(Color.GREEN, again.getPixel(100, 50));
     }
+
+    @Test
+    public void aSquareCropOfATallPictureSavesItsMiddle() {
+        EditTemplateCollageActivity.tempBitmap = tallPicture();
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // Row 1 is 1:1, as for the wide picture.
+        tapRow((RecyclerView) activity.findViewById(R.id.crop_list), 2000, 1);
+        Bitmap saved = cropAndLoad(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // On the 100x200 picture the 1:1 square spans the full width and is taken from the green
+        // rows 50 to 149. That is why the top and bottom rows of the result, 0 and 99, read green.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(50, 0));
+        assertEquals(Color.GREEN, saved.getPixel(50, 99));
+        assertEquals(0, CropImageView.a.left);
+        assertEquals(100, CropImageView.a.right);
+    }
+
+    @Test
+    public void freeCropKeepsTheWholeTallPicture() {
+        EditTemplateCollageActivity.tempBitmap = tallPicture();
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // No ratio row is tapped: y = 10 still red and y = 190 still blue show nothing was cut
+        // from the top or the bottom.
+        Bitmap saved = cropAndLoad(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(50, 10));
+        assertEquals(Color.BLUE, saved.getPixel(50, 190));
+    }
+
+    @Test
+    public void aShapeCropOfATallPictureLeavesTheOutsideTransparent() {
+        EditTemplateCollageActivity.tempBitmap = tallPicture();
+        CropForOnepicActivity activity = Robolectric.buildActivity(CropForOnepicActivity.class).setup().get();
+        // Shape 5 is the diamond, 1:1.
+        tapRow(openShapeList(activity), 3000, 4);
+        Bitmap saved = cropAndLoad(activity);
+
+        // The diamond is cut from the green middle rows; its corner (3, 3) stays transparent.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(3, 3)));
+        assertEquals(Color.GREEN, saved.getPixel(50, 50));
+        // Applied again to the full 100x200 picture, (3, 3) must be transparent and the centre
+        // (50, 100) falls in the green middle half.
+        Bitmap again = CropImageView.a(tallPicture(), activity);
+        assertEquals(0, Color.alpha(again.getPixel(3, 3)));
+        assertEquals(Color.GREEN, again.getPixel(50, 100));
+    }
 }
